The messages screen shows only cached messages when it opens, and it asks for original data only when the user pulls to refresh. Someone who never swipes, or who comes back to the screen after a long break, can be reading an old list with nothing to suggest it. The screen should bring itself up to date when it comes into view, unless it did so within the last fifteen minutes. Cached messages should still appear first, the usual spinner should show until the fetch ends, and rotating the device soon after a successful refresh should not fetch again.

On create the screen calls loadMessages with DataSource.CachedData, and the class comment says what else feeds the list: another cached load on each update broadcast, and original data on a swipe refresh. Nothing ties original data to the screen coming into view. If no broadcast arrives and the user never swipes, the list stays at whatever the cache held when the activity was created.

The rewards home fragment launches this activity with just its class, so no caller says how fresh the data should be. The screen has to decide that itself, from what it knows about its own last refresh. That also means nothing changes for whoever opens it.

The natural hook is onStart, which runs both on first opening and on every return from another screen or from the background. Doing it in onCreate would cover the first opening only, and the long break is the case where old messages are most likely. I keep the cached load in onCreate, because it puts something on the screen while the slower fetch runs.

Fetching on every onStart would be too eager, since stepping out to another screen and straight back would repeat the request. So I remember when original data last reached the list and treat it as recent for fifteen minutes. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A device that sleeps for an hour therefore does count as an hour older.

Take a refresh that lands when elapsedRealtime is 1,000,000. Coming back at 1,600,000 gives a difference of 600,000, below the 900,000 limit, so nothing is fetched. Coming back at 1,900,000 gives exactly 900,000, and the comparison is greater-or-equal, so a refresh starts. Today neither return fetches anything by itself.

The time is recorded in the callback that fills the list, and only for original data. The callback is posted after loadRewards returns, so a fetch that throws leaves the old value alone and the next onStart tries again. I prefer that to recording the attempt, which would leave someone who was briefly offline with old messages for another quarter of an hour. A successful swipe passes through the same callback, so it restarts the interval too.

A rotation destroys the activity and would lose the field, so onSaveInstanceState stores it and onCreate reads it back, falling back to NEVER_REFRESHED. A static field would survive rotation as well, but it would also carry over to later openings of the screen, and I want a fresh opening to fetch once. If the rotation happens while the first refresh is still running, the saved value is still NEVER_REFRESHED and the new instance fetches again. That is right, because its own list has not received that data.

This does make one existing hazard routine. On opening, a cached load and a load of original data are now in flight almost together, and I can't assume TaskRunner finishes them in the order they start. The present callback clears and refills messages whichever load it belongs to. Suppose the original data arrives first with five items and the cached load then arrives with three: the list drops back to three and stays there.

So each load takes an id from loadCount when it starts, and lastRefreshId holds the id of the latest load of original data that reached the list. In the example the cached load is 1 and the refresh is 2. The refresh lands, lastRefreshId becomes 2, and the cached result then finds 1 < 2 and returns without touching the list, so the five items stay. In the usual order, load 1 compares with 0, is shown, and is replaced by load 2.

The comparison uses start order on purpose. A cached load set off by a broadcast while refresh 2 is running gets id 3, and it is applied whether it lands before or after the refresh, because 3 < 2 is false and cached loads never move lastRefreshId. Simply letting the last started load win would be worse: load 3 might land first with old cache contents and then cause the real refresh to be thrown away.

The spinner needs the same care. The present outer callback calls setRefreshing(false) after every load, cached ones included. With a refresh starting on open, the cached load would probably finish first and hide the spinner while the fetch is still under way. I limit that call to loads of original data, still regardless of error, so a failed refresh does not leave it spinning. As a side effect, a broadcast during a manual swipe no longer stops the spinner early either.

The stale check goes through onRefresh, the handler a swipe already uses, instead of a second way of starting the same load. Since the spinner is on for as long as original data is loading, isRefreshing is enough to keep a return to the screen from stacking a second fetch on a running one, and I need no separate flag. The check is posted to the layout from onStart because some versions of SwipeRefreshLayout do not draw the spinner properly when it is turned on before the first layout.

I considered running the check from the broadcast receiver too, and I leave it out. A fetch of original data probably causes those broadcasts itself when it updates the cache, so a refresh that fails halfway could set off another one again and again. Tied to onStart, a failure costs one attempt per return to the screen.

A test should pin down the boundary at 900,000 milliseconds on both sides, a failed refresh being retried on the next start, and a recreated activity with a recent saved time not fetching. It should also deliver the opening cached result after the refresh and expect the refreshed list to remain, and finish a cached load during a refresh and expect the spinner to stay on. ToolbarActivity probably leaves onStart and onSaveInstanceState open to overriding in the ordinary way, which compiling will confirm.

@@ -3,8 +3,9 @@
  * messages list is the adapter's backing data, set up once. loadMessages fetches rewards in a
  * TaskRunner task, then posts a callback that replaces the list contents and switches between the
  * list and the empty state. Cached data is loaded on create and again whenever news items or rich
- * messages are broadcast as updated, while a swipe refresh asks for original data. The receiver is
- * registered on the application instance, so onDestroy has to unregister it.
+ * messages are broadcast as updated. Original data is loaded on a swipe refresh, and also when the
+ * screen starts and its last successful refresh is missing or at least REFRESH_INTERVAL_MS old.
+ * The receiver is registered on the application instance, so onDestroy has to unregister it.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,21 @@
    */
   List<RewardItem> messages = new ArrayList<>();
 
+  /** How long a refresh counts as recent, so that coming back to the screen does not repeat it. */
+  private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+  private static final long NEVER_REFRESHED = -1;
+  private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
+  /**
+   * When original data last reached the list, in SystemClock.elapsedRealtime milliseconds, or
+   * NEVER_REFRESHED.
+   */
+  private long lastRefreshTime = NEVER_REFRESHED;
+  /** Number of loads started so far. Each load takes the new value as its id. */
+  private int loadCount;
+  /** Id of the latest started load of original data that has reached the list, or 0. */
+  private int lastRefreshId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +79,29 @@
     loadMessages(DataSource.CachedData);
 
     registerReceivers();
+
+    if (savedInstanceState != null) {
+      lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Posted, so that the first layout is done before the spinner is asked to show.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshIfStale();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation, so that a rotation does not fetch again.
+    outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
   }
 
   @Override
@@ -90,6 +130,7 @@
   };
 
   private void loadMessages(final DataSource dataSource) {
+    final int loadId = ++loadCount;
     TaskRunner.runDelayed(new TaskRunner.Task() {
       @Override
       public void execute() throws Exception {
@@ -98,6 +139,14 @@
         TaskRunner.postCallback(new TaskRunner.ResultCallback() {
           @Override
           public void onResult(Exception error) {
+            if (loadId < lastRefreshId) {
+              // A refresh started after this load has already filled the list with newer data.
+              return;
+            }
+            if (dataSource == DataSource.OriginalData) {
+              lastRefreshId = loadId;
+              lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Clearing and then adding replaces the whole contents, so a load that returns no
             // items shows the empty state.
             messages.clear();
@@ -116,10 +165,26 @@
     }, new TaskRunner.ResultCallback() {
       @Override
       public void onResult(Exception error) {
-        // This outer callback stops the refresh spinner whether or not error is set.
-        swipeRefreshLayout.setRefreshing(false);
+        // This outer callback stops the refresh spinner whether or not error is set. A cached
+        // load leaves it alone, because a refresh may still be running.
+        if (dataSource == DataSource.OriginalData) {
+          swipeRefreshLayout.setRefreshing(false);
+        }
       }
     });
+  }
+
+  /** Loads original data unless a refresh is already running or a recent one succeeded. */
+  private void refreshIfStale() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    boolean stale = lastRefreshTime == NEVER_REFRESHED
+        || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    if (stale) {
+      // onRefresh turns the spinner on, which also keeps a second refresh from starting here.
+      onRefresh();
+    }
   }
 
   private void setUpList() {
